Every highlighted value in the setup summary (name, home Wi-Fi, Gramofon SSID and password) is drawn in one hard-coded blue. A screen with a different background or theme cannot pick another highlight colour. Callers should be able to choose one, and existing callers should still get blue.

The constructor stores the context and funnel data. It then resolves `R.color.confirmation_text_blue` through `context.getResources().getColor` into the private `blueColor` field. The text methods pass that field to `colorize`. The colour is fixed when the object is built and nothing outside can influence it. A subclass only gets the protected `context` and `funnelData`, so it cannot reach the colour either. Reusing these texts on any screen where that blue reads poorly means copying the class.

I plan to add a second constructor that takes a colour resource id. The existing two-argument constructor will delegate to it with `R.color.confirmation_text_blue`. Two other options seemed worse. A setter would make `blueColor` mutable, while today it is final and set once. Taking an already resolved colour int would also work, but a plain `int` next to the existing resource-based resolution is easy to confuse. Passing a resource id keeps resolution in one spot, the same `getResources().getColor` call used today. I keep the field name so I don't have to touch every text method. I will add a short comment on the field saying it holds the highlight colour, blue only by default.

Existing callers are unaffected. The activity and the tests use `new SetupSummaryTexts08(context, data)`, which still resolves exactly the same resource. For example, a caller passing the default gets the same colour int as today. A caller passing some other colour resource gets that resource's colour in every colourised value. An id that does not name a colour fails in `getColor` with the platform's usual not-found exception, just as a bad resource would fail today, so I add no separate check.

A test should build the object with both constructors on the same funnel data. The two-argument form should produce the same `nameText` and `homeNetworkText` it produces now. The three-argument form should carry the chosen colour in the highlighted span. The null rules for skipped funnels and empty keys do not depend on the colour and should come out identical either way.

@@ -21,19 +21,32 @@
      */
     protected final Context context;
     protected final SetupFunnelData funnelData;
+    /** The color used to highlight values; confirmation blue unless the caller picks another. */
     private final int blueColor;
 
     /**
-     * Creates the summary texts for the given funnel data.
+     * Creates the summary texts for the given funnel data, highlighting values in the default
+     * confirmation blue.
      *
      * @param context    the context used to resolve strings and colors
      * @param funnelData the funnel data model from which to get the field values
      */
     public SetupSummaryTexts08(Context context, SetupFunnelData funnelData) {
+        this(context, funnelData, R.color.confirmation_text_blue);
+    }
+
+    /**
+     * Creates the summary texts for the given funnel data, highlighting values in the given color.
+     *
+     * @param context           the context used to resolve strings and colors
+     * @param funnelData        the funnel data model from which to get the field values
+     * @param highlightColorRes the color resource used for the highlighted values
+     */
+    public SetupSummaryTexts08(Context context, SetupFunnelData funnelData, int highlightColorRes) {
         this.context = context;
         this.funnelData = funnelData;
 
-        blueColor = context.getResources().getColor(R.color.confirmation_text_blue);
+        blueColor = context.getResources().getColor(highlightColorRes);
     }
 
     /** {@inheritDoc} */
